On the type 2 course screen the edition and class title at the right is already bound to the click handler, yet tapping it does nothing. The tab strip is the only direct way to pick a chapter, which gets tedious in a course with many of them. Tapping that title should offer all chapters by name, with the current one marked, and choosing one should open it exactly as tapping its tab does, including what other screens are told and how back behaves afterwards. Tapping tabs must keep working as it does today.

The click handler receives taps from two views, the back image and the right title, but its switch has a case only for the back image. A tap on the title passes the fast double click check, reaches the switch, matches nothing and ends there. The user gets no response from a view that has already been wired for input. That idle binding is the natural place for a quicker way to reach a chapter.

The need is real for type 2, which shows the tabs and puts a home tab in front of them. A strip of tabs is fine for a handful of chapters, but with twenty the user probably has to scroll it sideways and read names one after another. A vertical list of the same names is easier to scan. Other types hide the tabs and block swiping on purpose, so a chapter jump has no place there and the list should stay out of their way.

What happens when a chapter is chosen currently sits inside the tab-select callback. It turns the position into a chapter id, stores it in subjectId, tells mOnClickFragmentListener, selects the tab, calls mSecondLevelBackListener and sets isExitHome to true. A jump from a list has to do all of that. ClassIntroduceFragmentPresenter registers the first listener and ClassIntroduceFragmentView the second, and the latter also switches isExitHome off and on, so skipping any step would probably leave a chapter page or the back image out of step.

The tempting shortcut is to have the list call only tabLayout.setCurrentItem and trust the tab strip to fire its callback. I don't want to rest on that. The callback itself calls setCurrentItem with the same position, so the widget evidently doesn't report every such call, or it would never stop. Whether it reports a change of tab made from code is something I would have to check in the widget. Copying the steps into the list would work, but the two copies could drift apart.

So I move those steps, in their present order, into one private method, openChapter, and call it from both the tab callback and the list. The callback keeps its own two checks, the isRe flag and position 0 meaning exit. The method needs the chapters outside setSyllabusTreesData, so I keep them in a field, chapterList, assigned as the tabs are wired up. It therefore describes the tabs that are on screen, and it is null until there are any.

That leaves the opposite risk, that setCurrentItem does fire the callback when the list moves to a different tab. Then the chapter would be opened twice and both listeners told twice. The isRe flag already exists to swallow one callback caused by code, so I set it before openChapter and clear it straight after. If the callback fires during the call it is swallowed, and if it doesn't, the explicit clearing makes sure the user's next real tap isn't lost. This holds as long as the widget reports synchronously, which I expect but should confirm.

Take three chapters with ids 11, 12 and 13 in type 2, with the home tab showing. Today a tap on the title changes nothing. With the new code the pager's current item is 0 and pos is 1, so the checked index is -1 and no row is marked. Picking the third row gives which equal to 2, hence tab position 3 and chapter index 2. subjectId becomes 13, the listener hears position 3 with id 13, and isExitHome ends up true.

The tab path gives the same answers as before. Tapping the tab at position 2 reads chapter index 1, so subjectId becomes 12 and the listener gets 2 and 12, both under the present lines and through openChapter. Position 0 still calls mPresenter.exit and never reaches the shared method. If the title is tapped while that second tab is open, the checked index is 2 minus 1, so the second row is the marked one.

The list holds chapters only. The home tab is no chapter, and choosing it leaves the screen, which would be a surprising result from a list meant for moving around inside the course. Picking the chapter that is already open isn't treated specially: it runs the same steps, so someone one level down in that chapter is probably brought back to its top. I find that more useful than a row that merely closes the dialog.

Two situations must not open the dialog. If the type isn't 2, pos stays 0, and the first row would become position 0 and then index -1, which throws. If the chapters haven't arrived, there is nothing to list. Both return quietly. I considered a toast for the second case, but setSyllabusTreesData probably already reports an empty course when the presenter delivers it, and a tap in the short wait before that hardly needs a message of its own.

For the dialog I use the platform AlertDialog with single choice items, because it marks the current row by itself and needs no layout or extra dependency. Such a list stays open after a choice, so the click handler dismisses it before opening the chapter. The title is a literal Chinese string, in line with how this class already writes its user-facing text. Several comments also need to follow: the one saying only the back image has a case, the one about when isRe is set, and the class description.

A test should pin down a few things. In type 2 with three chapters, picking the last row reports position 3 and its id exactly once to mOnClickFragmentListener, calls mSecondLevelBackListener exactly once and leaves isExitHome true. The very next tap on a tab is still handled rather than swallowed. Opening the list from the home tab marks nothing, and opening it from a chapter marks that chapter. Tapping the title before the chapters arrive shows no dialog, and tapping tabs reports the same positions and ids as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows a course's chapters as ViewPager pages under a tab strip. onViewInit reads subjectId and
  * type from the intent's "data" bundle and takes the edition and class names from the stored user.
- * Type 2 shows the right title, visible tabs and a leading home tab, and allows swiping. Other
- * types hide the tabs and block swiping. When the presenter delivers the chapter list,
+ * Type 2 shows the right title, visible tabs and a leading home tab, and allows swiping; tapping
+ * the right title there opens a list of the chapters to jump to. Other types hide the tabs and
+ * block swiping. When the presenter delivers the chapter list,
  * setSyllabusTreesData builds one ClassIntroduceFragmentView per chapter, each given its chapter
  * id and the full list. Static listeners let other screens react to tab changes and back presses,
  * and the static isExitHome flag decides whether back leaves the screen or returns one level.
  */
 package com.evvarix.xtk.teacher.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -60,14 +63,19 @@
     private int type;
     /**
      * Static, so it is shared by every instance. It is told the tab position and the chapter id
-     * when the user picks a tab.
+     * when the user picks a tab or a row of the chapter list.
      */
     public static OnClickFragmentListener mOnClickFragmentListener;
     /**
      * While true, the next tab-select callback is swallowed. It is set just before the tabs are
-     * wired up, so the selection that setup triggers is not treated as a user tap.
+     * wired up, and while a chapter picked from the list is opened, so a selection made by code is
+     * not treated as a user tap.
      */
     private boolean isRe = false;
+    /**
+     * The chapters behind the tabs, without the home tab. Null until the tabs are built.
+     */
+    private List<SyllabusTreeBean> chapterList;
     /**
      * Static. Called on back when isExitHome is false, and after every tab change.
      */
@@ -147,8 +155,11 @@
         if (ButtonUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        // The right title is also bound to this method, but only the back image has a case here.
+        // The right title opens the chapter list; the back image exits or goes back one level.
         switch (view.getId()) {
+            case R.id.tv_right_title:
+                showChapterList();
+                break;
             case R.id.image_back_view:
                 // Types 1 and 2 honour isExitHome; any other type always exits.
                 if (type == 2 || type == 1) {
@@ -245,12 +256,13 @@
             // Keeps every page alive, so switching tabs never destroys a chapter fragment.
             vp.setOffscreenPageLimit(adapter.getCount());
             tabLayout.setupWithViewPager(vp);
+            chapterList = treeBeanList;
             tabLayout.setOnTabLayoutItemSelectListener(new ModifyCourseTabLayout.OnTabLayoutItemSelectListener() {
                 @Override
                 public void onTabLayoutItemSelect(final int position) {
                     LogUtils.e(TAG, " position ::::: ====  " + position);
-                    // Consumes the one callback caused by the setup below, then lets later
-                    // selections through.
+                    // Consumes the one callback caused by the setup below or by a pick from the
+                    // chapter list, then lets later selections through.
                     if (isRe) {
                         isRe = false;
                     } else {
@@ -258,20 +270,7 @@
                         if (position == 0) {
                             mPresenter.exit();
                         } else {
-                            // Subtracting 1 skips the home tab; position 2 maps to chapter index
-                            // 1.
-                            subjectId = treeBeanList.get(position - 1).getId();
-
-                            if (null != mOnClickFragmentListener) {
-                                mOnClickFragmentListener.onClick(position, subjectId);
-                            }
-                            // Listeners are told first, then the tab is selected, then
-                            // second-level state is cleared and back is set to exit again.
-                            tabLayout.setCurrentItem(position);
-                            if (null != mSecondLevelBackListener) {
-                                mSecondLevelBackListener.onBack();
-                            }
-                            isExitHome = true;
+                            openChapter(position);
                         }
                     }
                 }
@@ -290,6 +289,54 @@
         return subjectId;
     }
 
+    /**
+     * Opens the chapter at the given tab position. Shared by the tabs and the chapter list.
+     */
+    private void openChapter(int position) {
+        // Subtracting 1 skips the home tab; position 2 maps to chapter index 1.
+        subjectId = chapterList.get(position - 1).getId();
+
+        if (null != mOnClickFragmentListener) {
+            mOnClickFragmentListener.onClick(position, subjectId);
+        }
+        // Listeners are told first, then the tab is selected, then second-level state is cleared
+        // and back is set to exit again.
+        tabLayout.setCurrentItem(position);
+        if (null != mSecondLevelBackListener) {
+            mSecondLevelBackListener.onBack();
+        }
+        isExitHome = true;
+    }
+
+    /**
+     * Lists all chapters in a dialog, with the current one checked, and opens the one picked.
+     */
+    private void showChapterList() {
+        // Only type 2 has tabs to jump between, and there is nothing to list before they exist.
+        if (type != 2 || chapterList == null) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[chapterList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = chapterList.get(i).getName();
+        }
+        // On the home tab this is -1, which leaves every row unchecked.
+        int checked = vp.getCurrentItem() - pos;
+        new AlertDialog.Builder(this)
+                .setTitle("选择章节")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Swallows a callback from the tab change, so the chapter opens once.
+                        isRe = true;
+                        openChapter(which + pos);
+                        isRe = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
